AutoTimeshiftBackEnd takes its inputs at construction, but parseAllData analyses whatever the caller's config object holds when it runs. If one config is refilled and reused for the next backend before the first has parsed, the first silently analyses the wrong asset or proposal buffers.

A backend should always parse the asset and buffers its config named at construction, including on repeated parses. Changing the config's fields afterwards should no longer affect it; different inputs need a new backend. The asset and buffer objects themselves stay shared, and a null config must still be accepted and passed on as now.

The constructor creates the native backend through super and then stores the config it was given with a plain assignment, so mConfig and the caller's variable are the same object. parseAllData later hands mConfig to nativeParseAllData. Nothing is captured at construction except a reference, and the field's own comment says as much: later edits to the config's fields are what parseAllData passes on.

AutoTimeshiftConfig makes this easy to trip over. It is a mutable holder with three public fields, asset, panoEditorBuffer and forwardBuffer, and it is natural to fill one, build a backend, then refill the same holder for the next item. Parsing is a separate call, so any amount of code can run in between. A mix-up here raises nothing on the Java side: the backend simply analyses inputs it was not built for, and the results look like ordinary results.

Take a config c with asset A, panoEditorBuffer P1 and forwardBuffer F1. I build a first backend from c, then set c.asset to B, panoEditorBuffer to P2 and forwardBuffer to F2, and build a second backend from it. Under the present lines, parseAllData on the first backend passes B, P2 and F2, exactly what the second passes, and A is never analysed. With the inputs captured at construction, the first passes A, P1 and F1 and the second passes B, P2 and F2.

A half-finished refill is worse. If only c.asset has been switched to B when the first backend parses, today's code sends B together with P1 and F1, a combination nobody asked for. I assume the proposal buffers are computed for a particular asset, so that mixture would probably yield proposals that do not match the footage. Capturing the three references together in the constructor rules it out, as long as the config is not being changed on another thread during construction itself.

The right moment to capture is the constructor, not parseAllData. Copying at the start of the parse would only protect against edits made while native code is running; the reuse case above would still go wrong, because the fields have already changed by then. Making the config's fields final would also solve it, but they are public and assigned directly, so every place that fills a config would stop compiling. Copying inside the backend leaves the config class usable just as it is.

The copy has to be shallow. The Asset and ProposalsBuffer references are what identify the inputs, and I have no safe way to duplicate either object from here, nor any reason to: native code should receive the very same asset and buffers the caller supplied. The consequence is that changes made inside a buffer after construction remain visible to the parse. That is a different question from swapping a field, and the comment on the config should say plainly where the line is.

Null needs care. The constructor currently accepts a null config and parseAllData passes that null on. A copy that reads fields without checking would move a failure into the constructor, which is a behaviour change nobody wants here. So the copying helper returns null for null, and new AutoTimeshiftBackEnd(null) followed by parseAllData still calls nativeParseAllData(null), as it does now. I put the helper inside AutoTimeshiftConfig, next to the fields, so whoever adds a fourth input sees that it must be carried over too. A private static method also leaves the implicit no-argument constructor alone, whereas a copy constructor would remove it unless I declared it again.

There is a real behaviour difference to accept. Code that builds the backend with an empty config and fills the fields afterwards works today and would now parse empty inputs; the same goes for code that edits the config and calls parseAllData again on the same backend. I take construction to be the point where inputs are meant to be settled, since that is where they are handed over, but callers still have to be checked for either pattern before this ships. The comments on the constructor and on parseAllData should state the rule.

A smaller point is that native code now receives a plain AutoTimeshiftConfig that is not the caller's own instance. Reading the three fields works the same way on it. Only a subclass carrying extra data, or native code writing back into the config for the caller to read, would notice, and both seem unlikely for a holder documented as inputs; the native side is worth a quick look. Making mConfig final fits as well, since a backend now has one set of inputs for its whole life.

A test should pin the capture itself: build from a config, reassign all three fields, parse, and check that the object reaching nativeParseAllData holds the original three references by identity. nativeParseAllData is public and not final, so a test subclass can override it to record its argument, provided the native creation call in the constructor can be satisfied in that environment. Further cases are two backends built from one refilled config, a second parse after the config changes, and a null config arriving as null.

@@ -1,6 +1,8 @@
 /*
- * Owns a native time-shift analysis backend created in the constructor, together with the config
- * passed there. parseAllData hands that stored config to native code. The getters then return
+ * Owns a native time-shift analysis backend created in the constructor, together with a snapshot
+ * of the config passed there. parseAllData hands that snapshot to native code, so a backend always
+ * analyses the inputs it was built with, even if the caller refills its config object for another
+ * backend in the meantime. The getters then return
  * native-built results: forward model states; saliency, up-view and symmetric sections; and a
  * sequence list for each of those four. isDataValid reports the native validity flag, and
  * setCloudAnalyzeUrl forwards a URL. The shown Java does not check call order, so a getter called
@@ -18,30 +20,53 @@
 public class AutoTimeshiftBackEnd extends BMGNativeObjectRef {
 
     /**
-     * Holds the caller's object by reference, so later edits to its fields are what parseAllData
-     * passes on.
+     * The inputs as they were at construction. This is never the caller's own object, so later
+     * edits to the fields of that object do not reach parseAllData. Null if the caller passed
+     * null.
      */
-    private AutoTimeshiftConfig mConfig;
+    private final AutoTimeshiftConfig mConfig;
 
     /**
-     * The native backend is created before the config is stored; a null config is accepted and
-     * reaches native code at parseAllData.
+     * The native backend is created before the config is captured. The config must be filled in
+     * by the time it is passed here: its fields are read once, now, and the caller is free to
+     * reuse the object afterwards. A null config is accepted and reaches native code at
+     * parseAllData.
      */
     public AutoTimeshiftBackEnd(AutoTimeshiftConfig config) {
         super(nativeCreateAutoTimeshiftBackEnd(), AutoTimeshiftBackEnd.class.getSimpleName());
-        mConfig = config;
+        mConfig = AutoTimeshiftConfig.snapshotOf(config);
     }
 
     /**
      * Inputs for parsing: the source asset plus two proposal buffers, one from the pano editor and
-     * one forward.
+     * one forward. A backend captures the three references when it is constructed; the asset and
+     * the buffers themselves are shared with the caller, not duplicated.
      */
     public static class AutoTimeshiftConfig {
         public Asset asset;
         public ProposalsBuffer panoEditorBuffer;
         public ProposalsBuffer forwardBuffer;
+
+        /**
+         * Returns a separate config holding the same three references, or null for null. Every
+         * input field added to this class has to be carried over here as well.
+         */
+        private static AutoTimeshiftConfig snapshotOf(AutoTimeshiftConfig source) {
+            if (source == null) {
+                return null;
+            }
+            AutoTimeshiftConfig snapshot = new AutoTimeshiftConfig();
+            snapshot.asset = source.asset;
+            snapshot.panoEditorBuffer = source.panoEditorBuffer;
+            snapshot.forwardBuffer = source.forwardBuffer;
+            return snapshot;
+        }
     }
 
+    /**
+     * Parses the inputs captured at construction. Calling it again parses the same inputs; to
+     * analyse a different asset or other buffers, create a new backend.
+     */
     public void parseAllData() {
         nativeParseAllData(mConfig);
     }
